When a user belongs to several affiliate groups, the splash flow looks only at the first one for the logo stored under `keyPoweredLogo`. If that group has no logo, the stored one is removed, even though another affiliate group could supply it. If a user has groups but none is an affiliate, a logo stored earlier is left behind. Use the logo of the first affiliate group that has one, and remove the stored logo whenever no affiliate group can supply one. Analytics should keep reporting the first affiliate group, and the tutorial steps should stay as they are.

On a successful response with at least one group, `invoke` picks a single affiliate group with `find` and uses it for two different purposes. It supplies the analytics properties, such as `CURRENT_PROGRAM_ID`, and it also decides what happens to the value stored under `keyPoweredLogo`. If the group's logo is not blank, that logo is saved; otherwise the key is removed.

The first gap comes from this double role. The group is chosen by its type alone, and its logo is only examined afterwards. When the first affiliate group has a null or blank logo, the code goes straight to `removeObject`, and no later affiliate group is considered. The user then has no stored logo, although the response contains one.

The second gap comes from where the logo code sits. Both the save and the remove are inside `if (group != null)`, so a list that holds only non-affiliate groups reaches neither of them. A value stored by an earlier response survives in that case. The branch for an empty list does remove the key, with a comment saying that it does so when no group is associated. Losing every group therefore clears the logo, while losing only the affiliate group does not, and that difference looks accidental.

Take two affiliate groups, A with a null logo followed by B with the logo "b.png". Under the present lines `group` is A, `isNullOrBlank` is true, and the stored key is removed. Under the new lines the search for a logo passes over A, stops at B and saves "b.png". `CURRENT_PROGRAM_ID` is still set to the id of A, because the `find` that feeds analytics does not change.

Now take a device where "a.png" is already stored, and a response with one group C that is not an affiliate. At present `group` is null, the whole block is skipped, and "a.png" stays. With the new lines the logo update runs outside that block, finds no suitable group and removes the key. When the first affiliate group does have a logo, both versions save that same logo, so the ordinary case gives the same result.

The simplest idea would be to add the logo condition to the existing `find`. I reject it because it would also change analytics: in the A and B example the reported program would switch from A to B merely because B has an image. With no logo anywhere, the user would be reported as having no affiliate group at all. The two questions need separate searches, even if that means going over a short list twice.

I also considered falling back to the logo of a non-affiliate group. Today only affiliate groups ever supply this value, and I see nothing in this code to suggest that another type of group should. Restricting the fallback to affiliate groups keeps the meaning of the stored value and only makes the choice among them less brittle. Response order decides between several candidates, which matches how the analytics group is already chosen.

I want the rule in one place, so a private `updatePoweredLogo` does the save or the removal, and a private `findLogoGroup` does the selection. The empty-list branch can call the same function: a null or empty list yields no group, hence no logo, hence a removal, which is exactly what that branch does now. Its `startStep(TutorialStep.ENTER_MEMBER_CODE)` call still follows directly afterwards. The key text moves into a constant with the same value, because saved data, and probably the code that displays the logo, depend on it.

The save stays guarded by `isNullOrBlank` on a local value, even though `findLogoGroup` already filters out blank logos. Holding the logo in a local lets the compiler treat it as non-null when it goes to `saveObject`, as the present code does with `group.logo`. It also covers the case where no group was found, so a single condition decides between saving and removing.

Some cases should stay as they are. A response that is not a success goes to `setAuthErrorStep` and does not touch the logo, which is right, because a failed request says nothing about the user's groups. The `!!` on list elements remains in the new search, in keeping with the neighbouring lambdas, so a null element still counts as a broken response. The view model builds `GroupsObserver` with three arguments, and that constructor does not change.

One consequence is worth accepting openly: the stored logo and `CURRENT_PROGRAM_ID` can now refer to different affiliate groups. That happens only when the first affiliate group has no logo, where the alternative is no logo at all. The comment above the analytics search currently says the first affiliate group serves both analytics and the logo, so it has to be corrected. The file header and the class documentation should state the new rule too, since someone changing the logo later will probably look there first.

Tests should pin down the selection and the removal separately. One case has a first affiliate group with a blank logo and a second one with a real logo, and checks that the second logo is saved while analytics still receives the first group's id. Another starts with a stored logo and a list of only non-affiliate groups, and checks that the key is removed. A third gives a non-affiliate group a logo and checks that it is never saved. Two affiliate groups that both have logos should yield the first one's, and an empty list should still remove the key and start `ENTER_MEMBER_CODE`.

@@ -2,7 +2,8 @@
  * Reacts to each group-list response from liveUserGroups and decides which tutorial step the
  * splash flow starts next. It runs once per final (non-loading) response and then unhooks
  * liveUserGroups from model.liveTutorialStep. When the user has groups, it records analytics from
- * the affiliate group and the other groups and keeps the stored logo in step with them. It then
+ * the first affiliate group and the non-affiliate groups. The stored logo comes from the first
+ * affiliate group that has one, and it is removed when no affiliate group has a logo. It then
  * checks in a coroutine whether the user still owes access consent or member details, which sends
  * them to ENTER_MEMBER_CODE instead of WELCOME. An empty group list also leads to
  * ENTER_MEMBER_CODE, and a failed request leads to the auth error step.
@@ -33,6 +34,10 @@
  * request user to enter member code for collecting groups.
  *
  * Otherwise, start using the app
+ *
+ * Every successful response also refreshes the stored logo. The affiliate group that supplies it
+ * can differ from the one reported to analytics: analytics always uses the first affiliate group,
+ * while the logo comes from the first affiliate group that has one.
  */
 @Suppress("USELESS_CAST")
 internal class GroupsObserver(
@@ -54,8 +59,8 @@
             // A null data list counts as zero groups and takes the ENTER_MEMBER_CODE branch.
             val groupsCount: Int = (groups?.size ?: 0)
             if (groupsCount > 0) {
-                // Only the first affiliate group is used for analytics and the logo; the !! throws
-                // if the list holds a null element.
+                // Only the first affiliate group is used for analytics, whether or not it has a
+                // logo; the !! throws if the search meets a null element.
                 val group: Group? =
                     groups?.find { group: Group? -> group!!.type == GroupType.AFFILIATE }
                 if (group != null) {
@@ -67,14 +72,10 @@
                         AnalyticsProperty.CURRENT_PROGRAM_ID,
                         group.groupId
                     )
-                    // A null or blank logo removes the stored key, so an earlier value is not
-                    // kept.
-                    if (!group.logo.isNullOrBlank()) {
-                        model.localDataManager.saveObject("keyPoweredLogo", group.logo)
-                    } else {
-                        model.localDataManager.removeObject("keyPoweredLogo")
-                    }
                 }
+                // Runs even when there is no affiliate group, so a logo stored for an earlier
+                // affiliate group is not kept.
+                updatePoweredLogo(groups)
                 // Affiliate groups are left out of the sub-group ids: for affiliate A and other
                 // groups B and C, the ids are [B, C].
                 val groupIds: List<String>? = groups?.filter { group: Group? ->
@@ -124,8 +125,8 @@
                     }
                 }
             } else {
-                //remove if no group associated
-                model.localDataManager.removeObject("keyPoweredLogo")
+                //no group associated, so this removes the stored logo
+                updatePoweredLogo(groups)
                 model.startStep(TutorialStep.ENTER_MEMBER_CODE)
             }
         } else {
@@ -133,4 +134,38 @@
             model.setAuthErrorStep()
         }
     }
+
+    /**
+     * Bring the stored logo in line with the given groups
+     *
+     * The logo is saved when an affiliate group can supply one.
+     * Otherwise the stored key is removed, so an earlier value is not kept.
+     */
+    private fun updatePoweredLogo(groups: List<Group>?) {
+        val logo = findLogoGroup(groups)?.logo
+        // The logo is null when no group qualifies, which includes a null or empty list.
+        if (!logo.isNullOrBlank()) {
+            model.localDataManager.saveObject(KEY_POWERED_LOGO, logo)
+        } else {
+            model.localDataManager.removeObject(KEY_POWERED_LOGO)
+        }
+    }
+
+    /**
+     * Find the group whose logo should be stored
+     *
+     * Only affiliate groups qualify, and those with a null or blank logo are passed over.
+     * For affiliates A (no logo), B and C (both with a logo), the result is B.
+     *
+     * @return the first match in response order, or null if there is none
+     */
+    private fun findLogoGroup(groups: List<Group>?): Group? =
+        groups?.find { group: Group? ->
+            group!!.type == GroupType.AFFILIATE && !group.logo.isNullOrBlank()
+        }
+
+    private companion object {
+        // Part of the data saved on the device, so the text must not change.
+        const val KEY_POWERED_LOGO = "keyPoweredLogo"
+    }
 }
